The face video screen loses track of which video is which. Dragging a grid item leaves the selected videos in their old order, so preview and delete act on the wrong one. Unselecting a video in the picker has no effect: it stays in the grid and is still submitted. If the server returns a different number of URLs than were uploaded, the lists drift apart and a later delete can crash.

Grid, preview, delete and picker should always agree. A batch with a mismatched count should be refused with a message, and confirming the picker without new videos should upload nothing.

The screen keeps its state in three places: `selectedMedia` holds the picked `LocalMedia`, `uploadVideos` holds what the server returned, and the grid in `photoLayout` holds the URLs. Nothing links an entry in one list to its counterpart in another except its index. The header comment says so itself: the code relies on the three lists lining up by position. Every operation that touches the videos therefore has to preserve that alignment, and several of them do not.

The clearest case is `onNinePhotoItemExchanged`, whose body is empty. Suppose videos A, B and C are uploaded as URLs a, b and c, and the user drags a to the end. The grid then reads b, c, a, while `selectedMedia` is still A, B, C and `uploadVideos` is still a, b, c. Tapping the first item calls `startActivityPreview` with position 0 and `selectedMedia`, so A plays although the tile shows b.

Deleting is worse, because the damage lasts. With the same order, deleting position 0 removes A from `selectedMedia`, a from `uploadVideos` and b from the grid. The grid now shows c and a, while the picker preselects B and C. A is still in the grid but no longer counts as selected, so picking it again uploads it a second time.

The picker result has a gap of its own. `openVideoPicker` preselects the earlier videos, so the user can untick them, but the loop in `onResult` only looks for media that `selectedMedia` lacks. With A and B selected and a result of B and C, only C becomes pending. After the upload the grid shows a, b and c, so the video the user just unticked is still there and its URL still goes out with the next button.

The third way to lose alignment is in the `ResultSuccess` branch. It adds all of `pendingMedia` to `selectedMedia` and then adds one grid item per returned upload, without comparing the counts. With one pending video and two returned URLs, the grid gets two items and `selectedMedia` gets one. Deleting position 1 then calls `selectedMedia.removeAt(1)` on a list of one, which throws. With two pending videos and one URL, the second video counts as selected with no grid item, and the `contains` check keeps it from ever being uploaded again.

I could patch each spot and keep the parallel lists, which would mean moving two lists in the drag callback and removing from two lists in every delete path. That fixes today's cases but keeps the cause, since the next operation would have to remember the same rule. I prefer to store each accepted video as one `FaceVideo` that pairs its media with its upload, in a single `faceVideos` list. The only remaining alignment is between that list and the grid, which has to keep its own URLs because it draws them.

Where the picker and the preview need plain `LocalMedia`, a small `selectedMedia()` function derives the list from `faceVideos`. It returns an `ArrayList`, which also removes the cast in the preview call. Removal goes through one function, `removeVideoAt`, which updates `faceVideos`, the grid and the selected state of the next button together. The delete callback and the picker result both use it.

For the drag I have two options: move the entry from `fromPosition` to `toPosition`, or rebuild the order from `models`. The first depends on whether the grid shifts the items in between or swaps two of them, and the two results differ when the positions are not adjacent. Matching entries against `models` by `video_url` gives the right order in both cases. It does assume that `models` holds the grid data after the drag; the callback's name suggests this, but it should still be checked in `MyBGASortableNinePhotoLayout`.

The matching takes each entry out of a `remaining` copy once it is used, so two entries with the same URL do not collapse into one. Any entry that the grid does not name goes back at the end, and a null `models` leaves the order as it was. For the drag above, `models` is b, c, a, so `faceVideos` becomes B, C, A. Position 0 then previews B, and deleting it leaves C and A in both the list and the grid.

For the upload result I pair media and uploads only when the counts are equal. When they differ, there is no sound way to tell which URL belongs to which video, and a wrong pairing would bring back the very confusion I am removing. The whole batch is therefore dropped, a toast asks the user to choose again, and the videos accepted earlier stay. This costs a repeated upload in a case that is probably rare. With equal counts I still pair by order, as the present code does, so the server has to return URLs in upload order.

In the picker result, unticked videos go first and new ones are collected afterwards. The removal loop walks the indices from the end, because removing an entry shifts everything behind it. With A and B accepted and a result of B and C, A is removed, C becomes pending, and after a successful upload the grid shows b and c. If that upload fails, A stays gone, which is right, since unticking it was a separate decision by the user.

Two edges in the picker deserve a deliberate choice. Today a confirmed result with nothing new still calls `uploadVideos` with an empty list; I skip that call, because unticking a video alone now does useful work and needs no request. An empty result stays ignored behind the existing `isNotEmpty` check. I do not read it as a wish to clear the grid, because the delete button already covers removing the last video. The comparison keeps relying on `LocalMedia` equality, as the present `contains` check does.

Nothing changes for callers. `AuthCenterActivity` starts the screen by class alone, and the public callbacks and `openVideoPicker` keep their signatures. The header comment, the field comments and the note in the failure branch all describe the old lists, so they have to change with the code.

Tests should pin the order after a drag between non-adjacent positions, followed by a delete, and check that the remaining media and the remaining URLs still belong together. Others should cover unticking one video while adding another, unticking without adding anything (no upload call), and a result whose count differs from the pending batch in either direction. In that last case the grid and the accepted videos should be unchanged, and the next button should be selected only if earlier videos exist.

@@ -1,12 +1,11 @@
 /*
  * Collects face-verification videos and submits them as the user's face info. Tapping the grid's
  * add slot checks camera and storage permissions, then opens a video picker; newly picked videos
- * are uploaded through UploadFileViewModel. The upload result stream, collected in initData, adds
- * the returned URLs to the grid and to uploadVideos, and only then moves the pending media into
- * selectedMedia. The next button sends the grid URLs to UserViewModel, and a successful auth
- * update posts a refresh event and closes the screen. Deleting a grid item removes the same
- * position from selectedMedia, uploadVideos and the grid, so the code relies on those three lists
- * lining up by position.
+ * are uploaded through UploadFileViewModel. The upload result stream, collected in initData, pairs
+ * each returned URL with its pending media in faceVideos and adds the URL to the grid. The next
+ * button sends the grid URLs to UserViewModel, and a successful auth update posts a refresh event
+ * and closes the screen. Deleting a grid item, dragging it or unselecting its video in the picker
+ * updates faceVideos to match, so a position means the same video in the grid and in faceVideos.
  */
 package com.belrofen.ailover.ui.auth
 
@@ -59,19 +58,19 @@
     //照片
     private var photoLayout: MyBGASortableNinePhotoLayout? = null
     /**
-     * Gets one entry for each uploaded video the server returns. The next button is selected only
-     * while this list is not empty.
-     */
-    private val uploadVideos: MutableList<UploadVideoBean> = ArrayList()
-
-    /**
-     * Passed to the picker as the preselected set and to the preview. It only grows after an
-     * upload succeeds, so videos whose upload failed are not counted as chosen.
-     */
-    private val selectedMedia: MutableList<LocalMedia> = ArrayList() //选择的视频的存储集合
-
-    /**
-     * Holds the media of the upload in progress; it moves into selectedMedia once the upload
+     * One accepted video: the media picked on the device and what the server returned for it.
+     */
+    private class FaceVideo(val media: LocalMedia, val upload: UploadVideoBean)
+
+    /**
+     * The accepted videos in grid order. It only grows after an upload succeeds, so videos whose
+     * upload failed are not counted as chosen. The next button is selected only while this list is
+     * not empty.
+     */
+    private val faceVideos: MutableList<FaceVideo> = ArrayList() //选择的视频的存储集合
+
+    /**
+     * Holds the media of the upload in progress; it moves into faceVideos once the upload
      * succeeds.
      */
     private val pendingMedia: MutableList<LocalMedia> = ArrayList()
@@ -112,26 +111,27 @@
                     is ResultSuccess -> {
                         val data = result.data
                         hideDialog();
-                        // Media is committed only after the server accepts it, so pendingMedia now
-                        // joins the videos the picker treats as already selected.
-                        selectedMedia.addAll(pendingMedia)
+                        if (data.size == pendingMedia.size) {
+                            //处理视频数据添加到相册布局
+                            pendingMedia.zip(data).forEach { (media, upload) ->
+                                photoLayout!!.addLastItem(upload.video_url)
+                                faceVideos.add(FaceVideo(media, upload))
+                            }
+                        } else {
+                            // With a different count there is no telling which URL belongs to which
+                            // video, so the whole batch is dropped and can be picked again.
+                            MyToast.showShort("视频上传异常，请重新选择")
+                        }
                         pendingMedia.clear()
-                        //处理视频数据添加到相册布局
-                        data.forEach { upload->
-                            photoLayout!!.addLastItem(upload.video_url)
-                            // Each upload result appears as a grid item through its video_url and
-                            // is kept at the matching position here.
-                            uploadVideos.add(upload)
-                        }
-                        binding.nextButton.setSelected(uploadVideos.isNotEmpty())
-                        LogUtils.e("mPhotosSnpl",uploadVideos.toString())
+                        binding.nextButton.setSelected(faceVideos.isNotEmpty())
+                        LogUtils.e("mPhotosSnpl",faceVideos.map { it.upload }.toString())
                     }
                     is ResultIdle -> {}
                     is ResultFailure -> {
                         // ResultLoading is dismissed before the error text is shown.
                         APP.helper.dismissLoading("加载中...")
                         val error = result.exception
-                        // Drops the failed pick without touching selectedMedia, so those videos
+                        // Drops the failed pick without touching faceVideos, so those videos
                         // show up as unselected the next time the picker opens.
                         pendingMedia.clear()
                         // 显示错误信息
@@ -203,12 +203,7 @@
         model: String?,
         models: ArrayList<String>?
     ) {
-        // The position comes from the grid and is applied to all three lists, so they must stay
-        // aligned for the right video to be removed.
-        selectedMedia.removeAt(position)
-        uploadVideos.removeAt(position)
-        photoLayout!!.removeItem(position)
-        binding.nextButton.setSelected(uploadVideos.isNotEmpty())
+        removeVideoAt(position)
         LogUtils.e("mPhotosSnpl",photoLayout!!.data.toString())
     }
     //预览的时候执行
@@ -220,15 +215,14 @@
         models: ArrayList<String>?
     ) {
 
-        // The preview looks up the video in selectedMedia by the grid position, not by the clicked
-        // URL. The cast holds because the field is created as an ArrayList.
+        // The preview looks up the video by the grid position, not by the clicked URL.
         PictureSelector.create(this)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎
             .isAutoVideoPlay(false)
             .isLoopAutoVideoPlay(true)
             .isVideoPauseResumePlay(true) // 视频播放可暂停
-            .startActivityPreview(position, false, selectedMedia as ArrayList<LocalMedia>)
+            .startActivityPreview(position, false, selectedMedia())
     }
 
     //选择添加视频时执行
@@ -249,17 +243,39 @@
         toPosition: Int,
         models: ArrayList<String>?
     ) {
-
+        // models is the grid data after the drag; faceVideos is put into the same order by URL.
+        val remaining = ArrayList(faceVideos)
+        faceVideos.clear()
+        models?.forEach { url ->
+            val index = remaining.indexOfFirst { it.upload.video_url == url }
+            if (index >= 0) {
+                faceVideos.add(remaining.removeAt(index))
+            }
+        }
+        // Entries the grid did not name keep their relative order at the end.
+        faceVideos.addAll(remaining)
+    }
+
+    // 已选视频，顺序与相册布局一致
+    private fun selectedMedia(): ArrayList<LocalMedia> = faceVideos.mapTo(ArrayList()) { it.media }
+
+    /**
+     * Removes one video from faceVideos and from the grid, where it has the same position.
+     */
+    private fun removeVideoAt(position: Int) {
+        faceVideos.removeAt(position)
+        photoLayout!!.removeItem(position)
+        binding.nextButton.setSelected(faceVideos.isNotEmpty())
     }
 
     // 视频选择模块
     fun openVideoPicker() {
-        // The picker allows at most 5 videos and preselects selectedMedia, so its result also
-        // contains videos that were chosen before.
+        // The picker allows at most 5 videos and preselects the accepted ones, so its result also
+        // contains videos that were chosen before, except those the user unselects.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngineY.createGlideEngineY())
-            .setSelectedData(selectedMedia) // 已选视频集合
+            .setSelectedData(selectedMedia()) // 已选视频集合
             .setMaxSelectNum(5) // 最多选择5个视频
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
@@ -268,10 +284,17 @@
                         stringList.clear()
                         // Each pick replaces the pending set rather than adding to it.
                         pendingMedia.clear()
+                        // 移除取消勾选的视频，从后往前以保证位置有效
+                        for (index in faceVideos.indices.reversed()) {
+                            if (!result.contains(faceVideos[index].media)) {
+                                removeVideoAt(index)
+                            }
+                        }
+                        val selected = selectedMedia()
                         // 只处理尚未选择过的视频
                         result.forEach { localMedia ->
-                            if (!selectedMedia.contains(localMedia)) {
-                                // Only videos not already in selectedMedia are uploaded. For
+                            if (!selected.contains(localMedia)) {
+                                // Only videos not already in faceVideos are uploaded. For
                                 // example, with 2 selected and a result of 3, only the 1 new video
                                 // is uploaded. The check relies on LocalMedia equality.
                                 pendingMedia.add(localMedia)
@@ -279,7 +302,9 @@
                             }
                         }
                         //开始上传
-                        uploadFileViewModel.uploadVideos(stringList)
+                        if (stringList.isNotEmpty()) {
+                            uploadFileViewModel.uploadVideos(stringList)
+                        }
                     }
                     LogUtils.e(GsonUtils.toJson(result))
                 }
